The line-number gutter takes its width from the last label only. In a font whose digits differ in width, "11" can be narrower than "10", so an earlier label may not fit, and the content shifts sideways as lines are added. The gutter should fit every label and keep one width for as long as the line count has the same number of digits, even if that makes it slightly wider than today. A view narrower than its gutter should also behave: its content must never get a negative width, and the guide line must not be drawn past the view's right edge.

The gutter is sized in onMeasure2. It takes the width of lines.last(), adds gap and nodeSize, and stores the truncated sum in indent. The comment there says that the last label carries the largest number, which is true, but the code then treats the largest number as the widest label. That only holds when all digits have the same width.

Suppose that "1" is 10 pixels wide, every other digit is 20, gap is 10 and nodeSize is 60. With ten lines the last label is "10", which is 30 wide, so indent is 100. With eleven lines the last label is "11", which is 20 wide, so indent drops to 90. The label "10" is still in lines and still needs 30 pixels, so it no longer fits its part of the gutter. With twelve lines the last label is "12" and indent returns to 100.

So there are two symptoms with one cause. A label above the last one can be wider than the room reserved for it, and the content moves left and right while somebody types new lines. The width should depend on how many digits the largest number has, not on which digits they are.

The smallest fix would be to take the maximum width over all of lines. That cures the overlap but not the movement: in the same font, going from nineteen to twenty lines would still change the maximum from 30 to 40. It would also walk the whole list on each measure pass. I prefer to find the widest digit once, lay out a sample that repeats it as often as the largest number has digits, and reserve the width of that sample.

With the same digit widths, the new lines pick "0" as the widest digit, since later digits of equal width do not replace it. For any line count from 10 to 99 the sample is "00", which is 40 wide, so indent is 110 throughout. Ten, eleven and twelve lines all give the same result, and the content moves only when the count crosses into three digits or back to one. The cost is a gutter that is sometimes a little wider than before, which the task accepts.

A sample for the full digit count also covers the shorter labels. In such a font "111" is narrower than "88", so even comparing only the labels with the most digits would be wrong. The sample "000" is wider than both. I lay out the repeated string instead of multiplying one digit's width, because a layout accounts for any spacing the font applies between digits.

I still take the larger of the sample's width and the last label's width. Kerning could in principle make a real label wider than a run of one digit, and lines is a public var, so code elsewhere can put its own labels into it. With that maximum, the gutter is never narrower than what onMeasure2 reserves now. It also keeps the present behaviour for an empty list, where lines.last() throws.

The digit count comes from lines.size. buildLines adds one label per line break and a final one, numbering from 1, so the size of the list equals the number on its last label. Code that changes lines after an edit probably keeps that relation, and if it does not, the comparison with the last label still limits the damage.

Samples must not be laid out on every measure pass, so a small inner class, LabelColumn, keeps the widest digit and the last sample width. The sample is laid out again only when the digit count or the text size changes. The samples must use the same style as the real labels or the comparison is meaningless, so both go through one helper, createLabel, which calls createPlainText with paintState as buildLines does now.

What LabelColumn holds goes stale when the text size changes. onInvalidate already compares paintState.size with the theme's size, so that is the right place to reset it. I store the result of that comparison in a variable first, because the block brings paintState up to date before the labels are rebuilt. A color change alone still rebuilds the labels, as it does today, but it leaves the measured widths alone because color has no effect on them.

Reserving slightly more room makes the narrow case more likely, and that case is already inconsistent. onMeasure2 clamps a negative remainder to 0 before it measures the content, but onLayout passes width - indent without any clamp. Take ten lines and a view that is 60 wide. The present indent is 100, so the content is measured with 0 and then laid out with a width of -40. I move the subtraction and the clamp into widthBesideGutter and use it in both places, so the two passes cannot disagree again. The new indent is 110, and the content gets 0 in both passes.

The guide line has a related problem. onDraw puts it at x + indent - nodeSize / 2, which in that example is 70 pixels from the left edge of a view that is only 60 wide, so it lands on whatever is to the right. With the new indent its offset is 80, and onDraw returns before drawing because 80 is greater than 60. A view that is wide enough draws the line at the same place relative to indent as now. I leave the vertical extent of the line alone, since it is deliberately tied to the engine's view height.

Nothing changes in how the view is constructed. LineNumbers creates it with itself and a context and keeps the instance in lineState, and that goes on working. lines and indent keep their names and types. Code that positions labels by indent probably shows them a few pixels from where they are now, and that follows from the wider column. The truncation in the indent calculation and the parent's mode in the content's spec also stay as they are.

A test needs a text host whose digits differ in width. It should check that indent is equal for 10, 11 and 99 lines, that it grows at 100, and that it is never less than any label's width plus gap and nodeSize, rounded down. Another case should change the theme size, invalidate, measure again and expect a new indent. The last one should lay the view out narrower than indent, expect a content width of 0, and expect no guide line when its offset is greater than the view's width.

@@ -1,9 +1,10 @@
 /*
  * Draws a line-number gutter beside one nested content node. It builds one text layout per line of
- * the span's text and reserves a left column wide enough for the last label, a gap and a node
- * column. The single content child is laid out to the right of that column. onMeasure2 sets
- * indent, and onLayout and onDraw read it, so measuring must come before layout and drawing.
- * onInvalidate rebuilds the labels only when the resolved color or theme size has changed.
+ * the span's text and reserves a left column wide enough for any label with as many digits as the
+ * last one, a gap and a node column. The single content child is laid out to the right of that
+ * column. onMeasure2 sets indent, and onLayout and onDraw read it, so measuring must come before
+ * layout and drawing. onInvalidate rebuilds the labels only when the resolved color or theme size
+ * has changed.
  */
 package text.span
 
@@ -32,7 +33,8 @@
   context: TextLayoutHost
 ) : ContainerRenderer(context), HasChildObserver {
   /**
-   * Stays 0 until the first onMeasure2 call.
+   * Stays 0 until the first onMeasure2 call. After that it follows the number of digits in the line
+   * count, so adding a line normally changes it only when the count gains a digit.
    */
   var indent = 0
 
@@ -57,6 +59,11 @@
 
   var lines: ArrayList<TextBlock> = buildLines()
 
+  /**
+   * Measures with paintState, so it must be reset when the size in paintState changes.
+   */
+  private val labelColumn = LabelColumn()
+
   /** The index of lineNode's label in lines, and the line breaks an edit is about to remove. */
   var lineIndex = 0
   var removedBreaks = 0
@@ -69,6 +76,10 @@
   }
 
   var lineNode: LineNode = span.treeSpan.getRoot().helper.first() as LineNode
+
+  // Labels and the samples that size their column share this, so their widths are comparable.
+  private fun createLabel(text: String): TextBlock =
+    context.createPlainText(text, paintState)
 
   // One laid-out line number per line of the text.
   private fun buildLines(): ArrayList<TextBlock> {
@@ -80,12 +91,12 @@
     // "3" from the final add, and empty text yields just "1".
     for (index in 0 until length) {
       if (ChangeIds.isLineBreak(index, span.text)) {
-        list.add(context.createPlainText(lineNumber.toString(), paintState))
+        list.add(createLabel(lineNumber.toString()))
         lineNumber++
       }
     }
 
-    list.add(context.createPlainText(lineNumber.toString(), paintState))
+    list.add(createLabel(lineNumber.toString()))
     return list
   }
 
@@ -101,13 +112,26 @@
     }
   }
 
+  /**
+   * The part of total that is left for the content, or 0 when the gutter alone needs more.
+   */
+  private fun widthBesideGutter(total: Int): Int = maxOf(0, total - indent)
+
   override fun getChildObserver() = contentNode.childObserver
 
   override fun onDraw(
     renderer: CanvasRenderer
   ) {
     // Vertical guide line in the middle of the node column.
-    val lineX = x + indent - nodeSize / 2
+    val lineOffset = indent - nodeSize / 2
+
+    // A view narrower than its gutter can end before the guide line, which would then be drawn over
+    // whatever is to the right of this view.
+    if (lineOffset > width) {
+      return
+    }
+
+    val lineX = x + lineOffset
     // The guide runs from the canvas top to the engine's view height, not to this node's own
     // height.
     val bottom = context.engine.viewHeight.toFloat()
@@ -117,7 +141,7 @@
 
   override fun onLayout() {
     contentNode.layout(
-      width - indent, height,
+      widthBesideGutter(width), height,
       x + indent, y, z
     )
   }
@@ -125,19 +149,19 @@
   override fun onMeasure2(
     w: Long, h: Long
   ): Long {
-    // The last label carries the largest number.
-    val lineWidth = (lines.last() as LaidOutText).width
+    // Depends on the digit count of the largest number, not on which digits it has.
+    val lineWidth = labelColumn.width()
 
     // Room for the widest line number, the gap and the node column.
     indent = (lineWidth + gap + nodeSize).toInt()
 
-    // Clears the top bit of the low 32 bits before subtracting. For example, lineWidth 30.5, gap
-    // 10 and nodeSize 60 give indent 100, because toInt truncates 100.5.
-    val available = (w.toInt() and Int.MAX_VALUE) - indent
-
-    // A negative remainder is clamped to 0, and the parent's mode is kept.
+    // Clears the top bit of the low 32 bits. For example, lineWidth 30.5, gap 10 and nodeSize 60
+    // give indent 100, because toInt truncates 100.5.
+    val offered = w.toInt() and Int.MAX_VALUE
+
+    // onLayout splits the width in the same way. The parent's mode is kept.
     val result = contentNode.measure2(
-      makeSpec(if (available < 0) 0 else available, w.mode()), h
+      makeSpec(widthBesideGutter(offered), w.mode()), h
     )
 
     return when (result.state) {
@@ -183,8 +207,10 @@
   override fun onInvalidate() {
     val color = resolveColor()
 
+    val sizeChanged = paintState.size != context.engine.theme.coord
+
     // Either a size change or a color mismatch triggers the rebuild.
-    if (paintState.size != context.engine.theme.coord || !TextDecoration.matches(paintState.color, color)) {
+    if (sizeChanged || !TextDecoration.matches(paintState.color, color)) {
       paint.color = color
 
       paintState.color = color
@@ -193,6 +219,66 @@
       // The layouts captured paintState when built, so they are rebuilt only when the color or
       // size really changed.
       lines = buildLines()
-    }
+
+      // Label widths do not depend on the color, so a color change keeps them.
+      if (sizeChanged) {
+        labelColumn.reset()
+      }
+    }
+  }
+
+  /**
+   * Decides how wide the label column is. In a proportional font "11" can be narrower than "10", so
+   * the last label says too little about the others. The column is sized for the widest digit,
+   * repeated as often as the largest line number has digits.
+   */
+  private inner class LabelColumn {
+    /** Null until the digits are measured at the current size. */
+    private var widestDigit: Char? = null
+
+    /** The digit count that sampleWidth belongs to; 0 means that nothing is measured yet. */
+    private var sampleDigits = 0
+    private var sampleWidth = 0f
+
+    fun reset() {
+      widestDigit = null
+      sampleDigits = 0
+      sampleWidth = 0f
+    }
+
+    fun width(): Float {
+      // Numbering starts at 1, so the label count is also the largest number.
+      val digits = lines.size.toString().length
+
+      if (digits != sampleDigits) {
+        sampleWidth = widthOf(createLabel(sampleText(digits)))
+        sampleDigits = digits
+      }
+
+      // Kerning could still make the real label wider than the sample.
+      return maxOf(sampleWidth, widthOf(lines.last()))
+    }
+
+    private fun sampleText(digits: Int): String {
+      val digit = widestDigit ?: findWidestDigit().also { widestDigit = it }
+      return digit.toString().repeat(digits)
+    }
+
+    private fun findWidestDigit(): Char {
+      var widest = '0'
+      var widestWidth = 0f
+
+      for (digit in '0'..'9') {
+        val digitWidth = widthOf(createLabel(digit.toString()))
+        if (digitWidth > widestWidth) {
+          widest = digit
+          widestWidth = digitWidth
+        }
+      }
+
+      return widest
+    }
+
+    private fun widthOf(label: TextBlock): Float = (label as LaidOutText).width.toFloat()
   }
 }
